The voucher button on the loyalty card details screen gives the user no idea why it can't be used. A card that isn't full yet shows a dimmed button with no hint of how many fields are still missing. After a voucher is generated the button goes dim without saying why. If no card is available, the button stays fully active even though tapping it does nothing. Offline, a tap on a full card is silently ignored.

Whenever the button is unavailable, its label should say why. An offline tap should show an error message instead of doing nothing.

Today the screen handles the button in three separate ways. With no selected card it hides the grid and shows the no-data label, but never touches `generateVoucher`. The button keeps its normal look and stays enabled, and it has no click listener, so a tap does nothing. With a card that is not full, the `else` branch calls `setEnabled(false)` and `setAlpha(0.5f)`. After a successful generation, the callback repeats those same two calls. In every case the label stays whatever the layout gives it, so the user sees a grey button and has to guess the reason.

The offline path has the same problem. The listener wraps everything in `Helper.hasInternetConnection(...)`, and the comment above it says plainly that offline a tap does nothing and shows no message. The user has a full card and taps the one action the screen offers. Nothing happens, and nothing suggests the connection is the cause.

The fix is to tell the user the reason. The layout has no dedicated spot for a hint, so the natural place is the button's own label. The no-data label already has a fixed meaning and is hidden whenever a card exists, so it is not a good home. A toast on screen open is also wrong, because it would fire every time someone merely looks at a half-filled card. For the offline case, the activity already calls `errorMessage(...)` for failed generation. Using it for "no connection" keeps the feedback consistent.

Now the same disable-and-dim pair would appear three times, each with a label attached. I'll pull it into one private method `disableVoucherButton(Button, String)`. It turns the button off, sets alpha 0.5 and sets the text. A second small method, `missingFieldsLabel(int)`, builds the wording for an incomplete card. That keeps the branch in `onCreate` short and puts the singular/plural choice in one place.

The enabling rule itself stays exactly as it is. Only `getFieldsFilled() == getFieldsCount()` gets a listener, and every other case is disabled. The missing count is `getFieldsCount() - getFieldsFilled()`. Because the branch runs on any inequality, that difference can be negative, for example a card reporting more filled fields than it holds. "Faltam -2 campos" would be nonsense. So for a count of zero or less, the method falls back to the same "Cartão indisponível" label used for a missing card. A count of exactly one reads "Falta 1 campo"; anything larger reads "Faltam N campos". The wording is Portuguese, like the existing messages.

Some examples. A 10-field card with 9 filled currently shows a dim button with its layout text. With the change it is still disabled and dimmed, and its label reads "Falta 1 campo". A card with 6 of 10 reads "Faltam 4 campos". A 10 of 10 card still gets the listener and keeps its normal label. Offline, a tap on it now shows "Sem ligação à internet. Tente novamente." as an error, where today nothing happens. Online, a successful generation still shows "Cupão gerado com sucesso!". The button then goes disabled and dim as before, and additionally reads "Cupão já gerado". With no card, the button now becomes disabled, dimmed and labelled "Cartão indisponível" instead of staying live and inert.

Beyond the labels and the offline error message, the only behaviour change a caller could notice is in the null-card case. The button now reports itself disabled there, where before it reported enabled. No button ever had a listener in that case, so nothing that worked before stops working. The failure path is unchanged: `stopLoading()` then `errorMessage` with the server message or the default text, and the button stays enabled so the user can retry. The header comment and the two inline comments about the offline tap and the 9-of-10 example have to be updated, since they would otherwise describe the old silent behaviour.

The existing test in the points flow moves from the loyalty list into this screen. It probably checks the enabled state for full and partial cards, and those results do not change. Tests worth adding: a 9-of-10 card is disabled with text "Falta 1 campo", and a 6-of-10 card reads "Faltam 4 campos". A null selected card leaves the button disabled with "Cartão indisponível". An overfilled card, say 11 of 10, shows the generic label rather than a negative number. An offline tap on a full card should produce the connection error and never call `generateCupon`.

The new strings are hard-coded in the activity, like the existing ones. Moving them all into resources would be a separate cleanup that should cover every message on the screen at once.

@@ -3,6 +3,8 @@
  * full. The card comes from Framework.selectedCard, which Loyalty sets before opening this screen.
  * A null card hides the grid and shows the no-data label. The grid adapter is given the card's
  * total field count and its filled count.
+ * Whenever the voucher button can't be used, its label says why: no card, fields still missing,
+ * or a voucher already generated. A tap while offline shows an error message.
  */
 package com.lorvabex.barrelassecrets.controller;
 
@@ -34,18 +36,19 @@
         if (card == null) {
             gridView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
+            disableVoucherButton(generateVoucher, "Cartão indisponível");
         } else {
             CuponDetailsAdapter adapter = new CuponDetailsAdapter(card.getFieldsCount(), card.getFieldsFilled());
             gridView.setAdapter(adapter);
 
             // Only a card whose filled count equals its field count gets a click handler. Example:
-            // 10 of 10 enables generation; 9 of 10 disables the button and dims it to half
-            // opacity.
+            // 10 of 10 enables generation; 9 of 10 disables the button, dims it to half
+            // opacity and labels it "Falta 1 campo".
             if (card.getFieldsFilled() == card.getFieldsCount()) {
                 generateVoucher.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Offline, a tap does nothing and shows no message.
+                        // Offline, a tap only shows an error message and generates nothing.
                         if (Helper.hasInternetConnection(LoyaltyDetailsActivity.this)) {
                             showLoading();
 
@@ -60,18 +63,35 @@
                                         successMessage("Cupão gerado com sucesso!");
                                         // Disabled after a success, so the same card can't
                                         // generate a second voucher from this screen instance.
-                                        generateVoucher.setEnabled(false);
-                                        generateVoucher.setAlpha(0.5f);
+                                        disableVoucherButton(generateVoucher, "Cupão já gerado");
                                     }
                                 }
                             });
+                        } else {
+                            errorMessage("Sem ligação à internet. Tente novamente.");
                         }
                     }
                 });
             } else {
-                generateVoucher.setEnabled(false);
-                generateVoucher.setAlpha(0.5f);
+                int missing = card.getFieldsCount() - card.getFieldsFilled();
+                disableVoucherButton(generateVoucher, missingFieldsLabel(missing));
             }
         }
     }
+
+    // Turns the voucher button off, dims it to half opacity and puts the reason on its label.
+    private void disableVoucherButton(Button button, String reason) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        button.setText(reason);
+    }
+
+    // Only a positive count means fields are still missing; any other mismatch (more filled
+    // than the card holds) gets the generic unavailable label instead of a negative count.
+    private String missingFieldsLabel(int missing) {
+        if (missing <= 0) {
+            return "Cartão indisponível";
+        }
+        return (missing == 1) ? "Falta 1 campo" : "Faltam " + missing + " campos";
+    }
 }
